Pressing the crafter button with a concrete block, the matching dye and fewer than four glowstone dust does nothing at all. The plain letter is not crafted, nothing is consumed and nothing explains why. Any leftover partial stack of dust in the three crafting slots therefore blocks the plain recipes completely.

When there are fewer than four glowstone dust, the dust should count as absent. The plain letter E should then be crafted from the concrete and dye, and the dust should stay where it is. Crafting with four or more dust should keep giving the illuminated letter exactly as it does today.

The scan over slot keys 0 to 2 records where Items.f_42525_ sits in GlowstoneDustSlot and records nothing about the amount. The recipe chain then treats "GlowstoneDustSlot < 99" as a demand for an illuminated letter. Both plain branches require GlowstoneDustSlot >= 99, so any dust in the slots sends the chain past them. The illuminated branches then open with a getAmount(...) >= 4 check. Below four, that check fails and the branch body is skipped. The existing comment in the white illuminated branch already states the outcome: the whole branch does nothing, and neither plain recipe is tried instead.

The cause is that "dust was seen" and "enough dust for the illuminated recipe" are decided in two different places. The plain recipes only see the first. The quantity that actually matters, four, is checked only after the plain recipes have been ruled out.

My fix is to decide this once, directly after the scan loop. If GlowstoneDustSlot holds a real index and the amount getAmount returns for that slot is below 4, I set GlowstoneDustSlot back to 99. Every later condition then sees the dust as absent. The plain branches' GlowstoneDustSlot >= 99 test passes and the plain letter is crafted. Only the slots named by WhiteConcreteSlot/BlackDyeSlot or BlackConcreteSlot/WhiteDyeSlot get m_6201_(1), so the dust is left alone. For the helper I reuse the same anonymous getAmount object the file already uses, in the same shape. It falls back to 0 for a non-player or a menu that is not a Supplier of a Map, which keeps the reset consistent with the rest of the file's style.

The guard GlowstoneDustSlot < 99 must come first in the condition. Without it, getAmount would be called with 99, and the map lookup for key 99 probably returns null, which would fail on the m_7993_ call. With the && short-circuit, getAmount runs only for a real index of 0, 1 or 2.

Another option is to restructure the chain so the plain branches ignore GlowstoneDustSlot and only the illuminated branches test the amount. That means rewriting four conditions and reordering the branches, because the illuminated ones would have to come first. Removing the now-redundant inner >= 4 checks would mean reindenting both illuminated bodies. I keep those inner checks as they are. After the reset they always pass when reached, but they still tie the 4 consumed by m_6201_(4) to a visible minimum, and the "The 4 here equals the minimum" comment stays true. The comments that become false do need mending. The worked example after the loop has to describe both outcomes. The "Below 4, the whole branch does nothing" remark has to say the branch is only reached with at least 4. I also note at the first plain condition that GlowstoneDustSlot is 99 there in the short-dust case as well.

The pane path is unaffected. Its else branch looks only at PaneSlot and BlackDyeSlot, so resetting GlowstoneDustSlot changes nothing there, and dust in a pane recipe stays untouched as before.

Take slots holding black concrete (1), white dye (1) and glowstone dust (2). Today this gives BlackConcreteSlot=0, WhiteDyeSlot=1 and GlowstoneDustSlot=2. The second branch is skipped, the fourth branch's check 2 >= 4 fails, and nothing happens. With the change, GlowstoneDustSlot becomes 99 and the second branch runs. LETTER_E_BLACK_CONCRETE is given, slots 0 and 1 each get m_6201_(1), and slot 2 keeps its 2 dust. With 5 dust instead, the reset does not fire, the fourth branch runs as before, LETTER_E_BLACK_CONCRETE_ILLUMINATED is given and slot 2 gets m_6201_(4).

A test should cover several cases. White concrete, black dye and 3 dust should give the plain white letter and leave 3 dust. Exactly 4 dust should still give the illuminated letter and empty the dust slot. Dust alone, or dust with only concrete, should still do nothing. A pane with black dye and 1 dust should still give the transparent letter without touching the dust.

@@ -77,11 +77,29 @@
 			}
 			count = count + 1;
 		}
+		// Fewer than 4 glowstone dust cannot make an illuminated letter, so such a stack counts as
+		// absent and the plain recipes are tried instead; the dust stays in its slot.
+		if (GlowstoneDustSlot < 99 && new Object() {
+			public int getAmount(int sltid) {
+				if (entity instanceof Player _player) {
+					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack _s = ((Slot) _slots.get(sltid)).m_7993_();
+						if (_s != null)
+							return _s.m_41613_();
+					}
+				}
+				return 0;
+			}
+		}.getAmount((int) (GlowstoneDustSlot)) < 4) {
+			GlowstoneDustSlot = 99;
+		}
 		// Only the first matching condition runs. Example: slots hold Blocks.f_50505_'s item,
-		// Items.f_42535_ and Items.f_42525_, which gives BlackConcreteSlot=0, WhiteDyeSlot=1 and
-		// GlowstoneDustSlot=2. The second branch is skipped because GlowstoneDustSlot is set, so
-		// the fourth branch runs only if slot 2 holds at least 4.
+		// Items.f_42535_ and Items.f_42525_, which gives BlackConcreteSlot=0 and WhiteDyeSlot=1.
+		// If slot 2 holds at least 4, GlowstoneDustSlot stays 2, the second branch is skipped and
+		// the fourth branch runs; with fewer, GlowstoneDustSlot is reset to 99 and the second
+		// branch crafts the plain letter without touching slot 2.
 		if (PaneSlot >= 99) {
+			// GlowstoneDustSlot is also 99 here when the dust in the slots was fewer than 4.
 			if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustSlot >= 99) {
 				if (entity instanceof Player _player) {
 					// Giving comes first; giveItemToPlayer drops any part that does not fit in the
@@ -115,8 +133,8 @@
 					_player.f_36096_.m_38946_();
 				}
 			} else if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustSlot < 99) {
-				// Reached only when GlowstoneDustSlot is set. Below 4, the whole branch does
-				// nothing, and neither plain recipe is tried instead.
+				// Reached only when GlowstoneDustSlot is set, which after the scan means its slot
+				// held at least 4; the check below repeats that minimum.
 				if (new Object() {
 					// Reads m_41613_ from the stack at sltid, falling back to 0 for a non-player,
 					// a menu that is not a Supplier of a Map, or a null stack.
